Anyone who reads rotation support from this capability today has to do bit arithmetic on the raw int from getSupportedRotationModes(). That repeats the same shift-and-mask everywhere. Worse, a mode number of 32 or more silently tests a low bit instead of answering "no". Please give callers a direct way to ask whether one rotation mode is supported. Also add a way to get the supported modes back as an ordered list, and to get how many there are. Out-of-range mode numbers should report unsupported. The stored int and both constructors must keep working as they do now.

The class keeps rotation support as one int, supportedRotationModes. Bit n is set when mode n is supported. The map constructor builds that int by OR-ing 1 << mode for every entry in ImageRotationModeList. The plain constructor takes the int as it is. Apart from toString, the only way out is getSupportedRotationModes(). Its javadoc tells callers to test mode n with (getSupportedRotationModes() & (1 << n)) != 0. So the decoding lives outside the class, in every caller that cares about rotation.

That is awkward in two ways. First, each caller rewrites the same expression, and each one can get the shift or the comparison wrong. Second, the expression carries the trap that the constructor comment already admits: Java masks the shift distance to five bits. Say a caller asks about mode 32 against the value 5, which the list [0, 2] gives. 1 << 32 is 1, so 5 & 1 is non-zero and the hand-written test says mode 32 is supported. Asking about mode 33 quietly tests bit 1 instead. A negative mode is masked the same way. The class knows the bit set holds only modes 0 to 31, so it is the natural place to answer these questions correctly.

I'll add three read-only helpers next to the getter. isRotationModeSupported(int mode) returns false for any mode below 0 or at or above Integer.SIZE. Otherwise it returns whether that bit is set. getSupportedRotationModeList() walks modes 0 to 31 in ascending order and collects the ones that are set. getSupportedRotationModeCount() is Integer.bitCount of the stored int. I'll name the bound with a private constant equal to Integer.SIZE, so the range check and the loop share one definition instead of a bare 32 in two places. The list method needs java.util.ArrayList, which is the only new import; List and Map are already imported.

I thought about changing the map constructor to reject or skip modes outside 0 to 31. That would change what today's callers get. A list that contains 32 currently sets bit 0, and the constructor comment describes that behaviour. The task only asks for better ways to read the bits, so I'll leave the constructor, its loop and its comment alone. One consequence is worth stating in the javadoc: the list is rebuilt from bits, not kept from the input. So a map list of [2, 0, 2] comes back as [0, 2], sorted and without the repeat. A 32 in the input comes back as 0, because that is the bit it set.

I also thought about keeping the original List<Integer> as a field. That would need a new field, leave the plain int constructor with nothing to fill it from, and make the two constructors disagree. Decoding from the int works the same for both constructors and keeps the stored value as the single source of truth.

The getter stays exactly as it is, since ImageConfigCapabilities and probably other code rely on the raw int. Only its javadoc changes, to point at the new query first and keep the manual expression as an alternative. I'll also extend the file's header comment so it mentions the new reads. toString, the boolean getters and both constructors are untouched.

Worked examples. With the map list [0, 2], supportedRotationModes is 1 | 4 = 5, as before. isRotationModeSupported(2) is true and isRotationModeSupported(1) is false. getSupportedRotationModeList() gives [0, 2] and getSupportedRotationModeCount() gives 2. isRotationModeSupported(32) now returns false, where the hand-written test in the current javadoc returns true for 5. isRotationModeSupported(-1) is also false. With the plain constructor given 0, the list is empty and the count is 0.

Mode 31 needs one check. 1 << 31 is Integer.MIN_VALUE, so the test uses != 0 rather than > 0, and a set bit 31 still reads as supported. The loop bound is strictly less than ROTATION_MODE_BITS, so it visits exactly 0 to 31. Integer.bitCount counts the sign bit as well, so the count and the list length always agree.

Tests should cover these cases. The [0, 2] case through the map constructor should give true, false, [0, 2] and 2. A repeated and unsorted list such as [2, 0, 2] should come back as [0, 2]. Modes 32 and -1 should return false even when bit 0 or bit 31 is set. The plain constructor given 1 << 31 should report mode 31 supported, a list of [31] and a count of 1. Finally, getSupportedRotationModes() should still return the same int as before.

@@ -2,14 +2,19 @@
  * Records which image enhancement features a device supports: 2D and 3D noise reduction,
  * sharpness, and a bit set of supported rotation modes. It can be built from plain values or from
  * a capability map, where the list of rotation modes is folded into one int with bit n set for
- * mode n.
+ * mode n. Callers can query a single rotation mode, list the supported modes in ascending order or
+ * count them without decoding the bits themselves.
  */
 package dramezo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ImageConfigEnhanceCapability {
+    /** Number of rotation modes the bit set can hold: modes 0 to 31. */
+    private static final int ROTATION_MODE_BITS = Integer.SIZE;
+
     private boolean isSupport2DNoiseReduce;
     private boolean isSupport3DNoiseReduce;
     private boolean isSupportSharpness;
@@ -61,10 +66,44 @@
     }
 
     /**
-     * Test mode n with (getSupportedRotationModes() & (1 << n)) != 0.
+     * Test mode n with isRotationModeSupported(n), or by hand with
+     * (getSupportedRotationModes() & (1 << n)) != 0.
      */
     public int getSupportedRotationModes() {
         return supportedRotationModes;
+    }
+
+    /**
+     * Returns whether the bit for the given rotation mode is set. Modes outside 0 to 31 cannot be
+     * held in the bit set, so they return false instead of testing the bit a masked shift lands on.
+     */
+    public boolean isRotationModeSupported(int mode) {
+        if (mode < 0 || mode >= ROTATION_MODE_BITS) {
+            return false;
+        }
+        return (supportedRotationModes & (1 << mode)) != 0;
+    }
+
+    /**
+     * Returns the supported rotation modes in ascending order, one entry per set bit. A list read
+     * from a capability map therefore comes back sorted and without repeats; an empty bit set gives
+     * an empty list.
+     */
+    public List<Integer> getSupportedRotationModeList() {
+        List<Integer> modes = new ArrayList<>();
+        for (int mode = 0; mode < ROTATION_MODE_BITS; mode++) {
+            if (isRotationModeSupported(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Returns how many distinct rotation modes are supported.
+     */
+    public int getSupportedRotationModeCount() {
+        return Integer.bitCount(supportedRotationModes);
     }
 
     @Override
